The clock preview pages stack a face and three hands, but the hands are frozen at whatever angle the artwork has. The user cannot see how a face reads at an actual time, which is the point of choosing one. Each page should show the hands at the current time, including a moving second hand, and keep them moving while the page is shown. A page the pager drops must stop updating. Paging, saving the chosen index, backgrounds and ads must behave exactly as they do today.

Today ClockFragment.onCreateView inflates clock_view, finds four ImageViews and fills each one from the face, hour, minute and second arrays. All four are scaled to the same square size, read from preferences with a default of 550. After that nothing touches the hand views. So every page shows the hands in whatever pose the artwork is drawn in, probably all pointing at twelve. A preview that stacks three separate hand layers over a face is clearly meant to look like a working clock, and a static stack hides how readable the face really is.

The cause is simple. The hand views are local variables that go out of scope when onCreateView returns. Nothing in the fragment runs after that to turn them. The fix belongs inside ClockFragment, because that is where the views live and where the fragment lifecycle tells me when the page exists and when it is resumed.

I keep the three hand views as fields of the fragment and assign them right after the findViewById calls. I add a method that reads Calendar.getInstance() and sets a rotation on each view. The second hand turns 6 degrees per second. The minute hand turns 6 degrees per minute plus 0.1 per second, so it moves smoothly. The hour hand turns 30 degrees per hour from Calendar.HOUR, which runs from 0 to 11, plus 0.5 per minute plus 1/120 per second. Using HOUR rather than HOUR_OF_DAY avoids a modulo and makes noon and midnight both come out at zero.

For example, at 10:15:30 the present code shows the hands exactly as drawn. With the new lines the hour hand sits at 10·30 + 15·0.5 + 30/120 = 307.75 degrees, the minute hand at 15·6 + 30·0.1 = 93 degrees and the second hand at 30·6 = 180 degrees. At 3:00:00 the hour hand is at 90 and the other two at 0.

I rotate the ImageViews with setRotation rather than building a rotated Bitmap through a Matrix. The bitmaps are already decoded and scaled once per page, and producing three new bitmaps every second would churn memory on a screen that already keeps several pages alive. setRotation pivots about the view centre by default. Because face and hands are scaled to the same square, each hand probably turns about the centre of the face. That still has to be checked against clock_view: the image views should share one size and position. setRotation also needs API 11. The project's minimum SDK is probably at or above that, but that must be confirmed, because a missing method throws an Error and the surrounding catch of Exception would not stop it.

Ticking uses a Handler and a Runnable held by the fragment. The Handler is created in a field initializer. The adapter creates fragments on the main thread, so the posts land on the UI thread. After each update, the Runnable reposts itself with a delay of 1000 minus the current millisecond remainder. That aligns ticks to wall-clock second boundaries instead of drifting by the time each update takes. A ticking flag decides whether to repost, so a Runnable already in flight when the fragment pauses does not schedule another.

The lifecycle is the main edge case. The FragmentPagerAdapter comment notes that fragments stay in the fragment manager. Pages that fall outside the pager's offscreen range are detached, which takes them through onPause and onDestroyView and later back through onCreateView and onResume. So I start ticking in onResume and stop it in onPause. In onDestroyView I stop it again and clear the three view fields, so the ticker never touches a view the pager has thrown away. Start refuses to run when there is no view, and it removes any pending post before posting, so a double resume cannot create two ticker chains. The update method returns early when any hand view is null.

Pages next to the current one that are still attached keep ticking. That is deliberate: when the user swipes, the incoming page already shows the right time. The cost is a few setRotation calls per second on at most a handful of views.

I also call the update once at the end of onCreateView, before returning the root view. A page that the pager inflates shows correct hands from its first frame, instead of flashing the drawn pose until onResume posts the first tick. The update is wrapped in its own try and catch that prints the stack trace, which matches how the rest of the file treats UI failures. If one of the bitmap loads failed, the existing comment still holds: later images stay unset. Rotating an empty ImageView is harmless.

Nothing outside the fragment changes behaviour. The activity still pages, saves positionKey, restores the background and shows ads in the same order. The newInstance signature and the "position" argument key are unchanged. SettingActivity still opens the activity with a plain intent. The chooser test that checks the displayed background depends on initViews, which I leave alone. onCreateView still returns the same inflated view.

Several comments need mending. The class header describes each page as a stacked face and hands, and it should now say the hands follow the current time while the page's view exists. The ClockFragment javadoc says only that it shows a face with its hands. The onCreateView comment on the shared square size should mention that the shared size is also what lets each hand turn about the face's centre. The adapter javadoc should note that pages it drops lose their view and therefore stop their hands until the view is re-created.

A test should pin down the angle arithmetic and the lifecycle. For the angles, a fragment driven to resume at a known time should report rotations of 307.75, 93 and 180 degrees at 10:15:30, and 0, 0 and 0 at 12:00:00. For the lifecycle, after onPause the handler queue should hold no tick for that fragment, and after onDestroyView no rotation should be applied to the old views. A check that a re-created view gets correct rotations immediately, without waiting a second, would guard the initial update in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Lets the user page through clock faces, each page a fragment that stacks a face and three hands,
- * save the chosen page index to preferences, and see banner and interstitial ads. onCreate sets
+ * Lets the user page through clock faces, each page a fragment that stacks a face and three hands
+ * turned to the current time and kept moving while the page's view exists, save the chosen page
+ * index to preferences, and see banner and interstitial ads. onCreate sets
  * the layout, initViews restores the stored background and page and wires the buttons, and
  * loadBannerAd requests the banner and then calls reloadInterstitial, which creates a fresh
  * interstitial that loadInterstitial requests. A back press shows the interstitial when it is
@@ -42,6 +43,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 
 public class ClockActivity extends BaseActivity {
@@ -189,9 +191,38 @@
     };
 
     /**
-     * A fragment showing one clock face with its hands.
+     * A fragment showing one clock face with its hands turned to the current time; while the
+     * fragment is resumed and its view exists, the hands are moved once a second.
      */
     public static class ClockFragment extends Fragment {
+
+        /**
+         * The hand views of the current view, kept so the ticker can turn them; all three are
+         * cleared in onDestroyView so no stale view is touched after the pager drops the page.
+         */
+        private ImageView hourView;
+        private ImageView minView;
+        private ImageView secView;
+
+        /**
+         * Created with the fragment on the main thread, so every tick turns the hands on the UI
+         * thread.
+         */
+        private final Handler tickHandler = new Handler();
+        private boolean ticking = false;
+
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateHands();
+                if (ticking) {
+                    // Aligns the next tick to the start of the next wall-clock second, so the
+                    // second hand does not drift against the system clock.
+                    long delay = 1000 - (System.currentTimeMillis() % 1000);
+                    tickHandler.postDelayed(this, delay);
+                }
+            }
+        };
 
 
         /**
@@ -214,8 +245,12 @@
             ImageView hour = (ImageView) rootView.findViewById(R.id.image_hour);
             ImageView min = (ImageView) rootView.findViewById(R.id.image_min);
             ImageView sec = (ImageView) rootView.findViewById(R.id.image_sec);
+            hourView = hour;
+            minView = min;
+            secView = sec;
             // All four images are scaled to the same square size, read from preferences with a
-            // default of 550, so the face and hands stack at matching dimensions. Each of the four
+            // default of 550, so the face and hands stack at matching dimensions and each hand
+            // turns about the centre of the face. Each of the four
             // arrays is indexed by the "position" argument, so each must be at least as long as
             // clockFaces.
             int clockSize = PrefStore.readInt(getActivity(), "Love Clock: PREF_TextSize", 550);
@@ -238,7 +273,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Turns the hands at once, so the page never shows them in their drawn pose while it
+            // waits for the ticker to start in onResume.
+            updateHands();
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            startTicking();
+        }
+
+        @Override
+        public void onPause() {
+            stopTicking();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            stopTicking();
+            hourView = null;
+            minView = null;
+            secView = null;
+            super.onDestroyView();
+        }
+
+        private void startTicking() {
+            if (ticking || hourView == null) {
+                return;
+            }
+            ticking = true;
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
+
+        private void stopTicking() {
+            ticking = false;
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+
+        /**
+         * Sets each hand's rotation from the current time: the second hand 6 degrees per second,
+         * the minute hand 6 per minute plus 0.1 per second, and the hour hand 30 per hour (0 to
+         * 11) plus 0.5 per minute plus 1/120 per second.
+         */
+        private void updateHands() {
+            if (hourView == null || minView == null || secView == null) {
+                return;
+            }
+            try {
+                Calendar now = Calendar.getInstance();
+                int hours = now.get(Calendar.HOUR);
+                int minutes = now.get(Calendar.MINUTE);
+                int seconds = now.get(Calendar.SECOND);
+
+                float secAngle = seconds * 6f;
+                float minAngle = minutes * 6f + seconds * 0.1f;
+                float hourAngle = hours * 30f + minutes * 0.5f + seconds / 120f;
+
+                hourView.setRotation(hourAngle);
+                minView.setRotation(minAngle);
+                secView.setRotation(secAngle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -261,6 +361,8 @@
     /**
      * Supplies one page per entry in clockFaces; FragmentPagerAdapter keeps the fragments it
      * creates in the fragment manager, so getItem runs only for pages that have no fragment yet.
+     * Pages it moves out of range lose their view, which stops their hands until the view is
+     * created again.
      */
     public class ClockPagerAdapter extends FragmentPagerAdapter {
 
